Picking "more", editing channels and coming back always drops the user on the first channel. The pager is rebuilt from the new channel list with a fresh adapter, so the page the user was reading is lost. This happens even when that channel is still in the list and has only moved because other channels were added, removed or reordered.

After a successful channel edit, the screen should open on the same channel the user was viewing, with its label highlighted and scrolled into view. If that channel was removed, the first page is the sensible fallback, as it is today.

When ChannelActivity returns with result code 10 for request 1, onActivityResult deletes every MyUser row and saves one new row per user channel. It then reloads myUserList, empties the strip, calls initViewPager, Dong_Tai and initOnclick. initViewPager always builds a new MyAdapter and attaches it to the pager. Dong_Tai colours only label 0 (red_1), so after the rebuild both the pager and the strip show the first channel. Nothing records which channel was on screen before the rows were replaced, so that information is gone once the Delete runs.

The pager's position alone cannot carry the choice across, because the list behind it changes. Page 2 before the edit can be a different channel after it, or out of range entirely. The stable thing to compare is the channel itself. The rows hold a name, read everywhere through getName1().toString(), and an id from getItd(). I match on the name because its type and equality are known here: it is the same string the label shows. The id's type is not spelled out in these lines. Channel names are the identifiers users pick channels by, so two channels sharing a name is unlikely. If it happens, taking the first match is a reasonable outcome.

The name has to be read before the Delete, while myUserList still holds the old rows and mPager still reports the old position. I put that in a small helper that returns the name at mPager.getCurrentItem(). It returns null when the index falls outside myUserList, which covers an empty channel list where getCurrentItem is 0 and size is 0. After the rebuild, a second helper searches the fresh myUserList for that name. If it is found at an index above 0, the helper moves the pager there without animation, since jumping across several pages on return would look odd.

The label colours are the part I do not want to leave to chance. onPageSelected is what recolours labels, and whether the pager dispatches it for a setCurrentItem made right after setAdapter depends on the pager's internal layout state. So I call onPageSelected(index) directly after moving the pager. It is idempotent: it sets red on label index and gray_1 on every other label, including label 0, which Dong_Tai had made red_1. If the pager also reports the selection, the same colours are simply applied twice. This also keeps pos written only through onPageSelected, as its field comment says.

The strip needs the same care. onPageScrolled is where the horizontal scroll position is derived from the page, using screenWidth, which Dong_Tai has just set. But the labels were added moments earlier and have not been laid out, and a HorizontalScrollView clamps smooth scrolls to its child's measured width. Scrolling immediately could therefore land short. I post a Runnable to mScrollView that calls onPageScrolled(index, 0, 0), so it runs after the strip has measured its new children. That reuses the existing offset formula rather than inventing a second one.

The first channel is treated specially on purpose. When the name is found at index 0, or not found at all, or is null, the helper returns without touching anything. That leaves exactly today's result: page 0, label 0 in red_1, and the strip where the rebuild left it. Falling back to page 0 when the channel was removed matches what the user already sees now, so the only visible change is for channels that survive the edit at a position other than the first.

I considered storing the index instead and clamping it to the new size. It is simpler, but it gives the wrong channel whenever anything before the current one is removed or reordered, which is the common case on a channel-management screen. I also considered folding the duplicated rebuild sequence in onCreate and onActivityResult into one method. That is a separate cleanup. onCreate has no previous selection to restore, and the pager already saves its own position across recreation.

Take four channels A, B, C, D with the user on page 2, C, who then removes B. Today the rebuild shows A on page 0 with A's label red_1. With the new lines, "C" is remembered before the Delete. In the new list A, C, D it is found at index 1, so the pager moves to page 1, label 1 turns red and labels 0 and 2 turn gray_1. The strip is then scrolled as onPageScrolled does for position 1. If instead the user removes C itself, the search finds nothing and the result is page 0 with A highlighted, unchanged from today. Result codes other than 10 still skip the whole block and reach super as before.

The onActivityResult comment has to say that the rebuild now returns to the channel that was on screen. The header comment should mention it too, since it describes the rebuild sequence the two callers share.

A test should pin down three cases. The first is a surviving channel that has moved: start on a later page, feed back a channel list where that channel sits at a new index, and check that mPager.getCurrentItem() equals the new index and only that label has the red colour. The second is a removed channel, which must land on page 0 with label 0 still red_1. The third is the current channel being first, where nothing should differ from today. The existing test helper that fetches page views by index should make the first case easy to assert against.

@@ -6,6 +6,7 @@
  * wires each label's click to its page. myUserList is shared state: the adapter's page count, the
  * label loop and the page-selected colouring all read it, so it must be loaded before
  * initViewPager and Dong_Tai run. Swiping pages scrolls the strip and recolours the labels.
+ * After a channel edit the rebuild returns to the channel that was on screen if it still exists.
  */
 package com.example.zhong.yin.hui.jin;
 
@@ -297,9 +298,50 @@
 	
 	
 	/**
+	 * Name of the channel whose page is on screen, or null when there is no such page.
+	 */
+	private String getCurrentChannelName() {
+		int current = mPager.getCurrentItem();
+		if (current < 0 || current >= myUserList.size()) {
+			return null;
+		}
+		return myUserList.get(current).getName1().toString();
+	}
+
+	/**
+	 * Moves the pager, the label colours and the strip to the first channel called name. When name
+	 * is null, belongs to the first channel or no longer exists, the rebuild's page 0 is kept as is.
+	 */
+	private void selectChannel(String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < myUserList.size(); i++) {
+			if (name.equals(myUserList.get(i).getName1().toString())) {
+				if (i == 0) {
+					return;
+				}
+				final int index = i;
+				mPager.setCurrentItem(index, false);
+				// Colour the labels directly instead of relying on the pager to report the jump.
+				onPageSelected(index);
+				// The labels were only just added, so scroll the strip once it has laid them out.
+				mScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						onPageScrolled(index, 0, 0);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Only for request 1 with result code 10: it deletes all MyUser rows, copies each user channel
 	 * from ChannelManage into a new MyUser holding the name and id, then repeats the onCreate
-	 * rebuild. Every result also reaches super.
+	 * rebuild and returns to the channel that was on screen when it is still in the list. Every
+	 * result also reaches super.
 	 */
 	@Override  
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,6 +354,9 @@
 			{
 				
 				
+				// Remember the channel on screen before its row is replaced, so the rebuild can
+				// return to it instead of always falling back to the first page.
+				String selectedName = getCurrentChannelName();
 				new Delete().from(MyUser.class).execute();
 				ArrayList<ChannelItem> userChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).getUserChannel();		
 				List<Model> myUserList1 = new Select().from(MyUser.class).execute();									
@@ -335,6 +380,8 @@
 				initViewPager();
 				Dong_Tai();
 				initOnclick();
+				// Runs after Dong_Tai so the labels it recolours and scrolls to already exist.
+				selectChannel(selectedName);
 					
 				}
 
